The approval picker has no recovery when loading fails. If the approval-list request returns a nonzero code or a reply that does not parse, the screen stays blank. It shows neither items nor a message, and the only way out is to leave and reopen it. An empty result also gives no way to check again. Once the empty view is shown, nothing ever hides it.

The screen should tell a failed load apart from an empty result, and let the user tap to fetch again in both cases. It should also show either the list or the empty view, never both.

Today onCreate builds the views and pushes one GETAPPROVALLIST request through pushEventNoDialog. Nothing else ever starts a request. onEventEnd acts only when the code is 0. It parses the reply as a JSON array, keeps every model for a teacher and only isleader "0" models for anyone else, and hands the result to adapter.replaceAll. If the filtered list is empty it makes no_data visible. A nonzero code skips everything. A JSONException is printed and also skips everything. The existing comment admits that no_data is only ever made visible and never hidden again.

That leaves three holes, and they all come from the same design: the screen loads exactly once and has no notion of a failed or retried load. First, a failure leaves the user with an empty ListView and no message. Because no dialog is shown either, the screen looks the same as one that is still loading. Second, an empty result is final. The user has to back out to the caller and relaunch the picker through the launch method, which uses request code 258 to pick again. Third, once no_data has been shown it stays visible even if items arrive later. Today that cannot happen, because there is only one fetch. It becomes a real bug as soon as any second fetch is possible, so it has to be fixed together with retrying.

The control I have available is the no_data TextView itself. It already sits in the layout, it already marks the "nothing here" state, and making it tappable costs nothing in the layout. A retry button or a pull-to-refresh wrapper would need new views in activity_selectapproval. I would rather keep the change inside the activity. So the empty view becomes the retry target. When the result is genuinely empty, it shows the layout's own text, which I capture in initView before anything changes it. When the load failed, it shows a fixed failure text that tells the user to tap and try again. The failure text lives in a private constant in the activity. I keep it in Chinese to match the comment style already in the file.

The request moves into one private method that onCreate and the tap listener both call. The method guards against stacking requests with a loading flag. It returns early while a request is out, sets the flag, hides no_data so a stale message does not linger, and pushes the same GetApprovalListController with the same RenvivoMessage id. Keeping that id matters, because onEventEnd matches replies to requests through it. The flag is cleared at the top of the GETAPPROVALLIST branch in onEventEnd, before any success or failure handling, so every reply, good or bad, re-enables tapping. This probably relies on BaseActivity calling onEventEnd for failed requests as well as successful ones, with the nonzero code. The existing "code == 0" check suggests it does, but I still need to check that in BaseActivity.

In onEventEnd the nonzero branch now goes to a failure helper and returns. The JSONException catch keeps its printStackTrace and then calls the same helper. That way a malformed reply and a server-side error look the same to the user. The helper only replaces the screen when the adapter is empty. I test that with adapter.getCount(), which ApprovalAdapter must provide since it is handed to ListView.setAdapter.

In practice the adapter is always empty when a failure arrives. A retry is only possible from the empty view, and the empty view only shows when the list is empty. Still, the guard keeps the comment "the adapter keeps its previous items" honest, and it protects against a future refresh path wiping good data with an error message.

On success the parsing loop and the teacher/isleader filter stay exactly as they are. The old size check is replaced by a helper that sets both sides every time. For a count of 0 it restores the layout text, shows no_data and hides approvallist. For anything else it hides no_data and shows the list. Hiding the list when it is empty also covers a layout where the list fills the parent and would push the text off screen. Showing it again on success undoes that. I also drop the needless "jsonArray = null" pre-declaration and declare the array where it is parsed. That is only a tidy-up inside the block I am rewriting anyway.

Take a non-teacher whose reply is a single object with isleader "1", code 0. Under the present lines the filtered list is empty, replaceAll gets an empty list, and no_data appears with the layout's text. Tapping it does nothing. Under the new lines the same text appears and approvallist is hidden. Tapping starts a new request, hides no_data while it runs, and shows the result of the next reply.

Now take a reply with code 1. Today the screen shows nothing at all, indefinitely. Afterwards, no_data shows the failure text and the list is hidden. A tap fetches again, and a later success with two teacher-visible items hides no_data and shows both rows.

Edge cases: a tap while a request is out is ignored because of the flag. A configuration change recreates the activity with a fresh flag and a fresh fetch, as today. onItemClick is untouched. Positions still index straight into the adapter, and the "data" extra with RESULT_OK is unchanged, so the caller that uses launch still reads the picked model the same way.

One behaviour that a caller could notice is that no_data is explicitly set to GONE right after creation. Any test that expects it visible before a reply arrives would be relying on the layout default. That seems unlikely to be VISIBLE for an empty-state view.

Comments need care. The header comment gains a sentence about tapping the empty view to reload. The onCreate comment no longer says the fetch only happens once. The onEventEnd comment no longer claims a nonzero code leaves the empty view unchanged. The "never hidden again" comment goes away, since it is no longer true. The filtered-out example moves into the result helper, where it still applies.

A Robolectric test should drive onEventEnd directly with GETAPPROVALLIST. A nonzero code should leave no_data visible with the failure text and the list gone. Clicking no_data should then issue a second request; how the existing tests observe outgoing events is something I still need to check. A successful reply after that should hide no_data. A successful reply that filters down to nothing should restore the layout's original text rather than the failure text.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds the list views, then pushes the fetch, so the views exist when
  * onEventEnd fills the adapter after the GETAPPROVALLIST event ends with code 0. The
  * mDataInitConfig teacher flag decides which parsed ApprovalModel items are kept. A tap stores the
- * chosen model under the "data" extra with RESULT_OK and finishes.
+ * chosen model under the "data" extra with RESULT_OK and finishes. When the list ends up empty or
+ * the fetch fails, the empty view says which, and tapping it fetches the list again.
  */
 package com.renvivo.parents.activity;
 
@@ -36,6 +37,16 @@
 
     ApprovalAdapter adapter;
 
+    // Shown in place of the layout's empty text when the fetch fails, so the user can tell an
+    // empty result from a failed request and knows the view can be tapped.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // The empty text from the layout, put back whenever a fetch succeeds with nothing to show.
+    private CharSequence emptyText;
+
+    // True while a GETAPPROVALLIST request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,10 @@
 
         initView();
 
-        // The fetch runs once per creation, and its reply comes back to onEventEnd under the same
-        // RenvivoMessage id, which is how the two are matched.
-        pushEventNoDialog(new GetApprovalListController(), RenvivoMessage.GETAPPROVALLIST);
+        // The first fetch runs once per creation; later ones only come from tapping the empty
+        // view. Each reply comes back to onEventEnd under the same RenvivoMessage id, which is
+        // how the two are matched.
+        loadApprovals();
     }
 
     public static void launch(Activity activity) {
@@ -79,50 +91,90 @@
     @Override
     protected void onEventEnd(int id, int code, String data) {
         super.onEventEnd(id, code, data);
-        // Only the approval-list event is handled here, and a nonzero code leaves the list and the
-        // empty view unchanged.
+        // Only the approval-list event is handled here. A nonzero code or a reply that cannot be
+        // parsed shows the failure text in the empty view, which can be tapped to fetch again.
         if (id == RenvivoMessage.GETAPPROVALLIST) {
-            if (code == 0) {
-                JSONArray jsonArray = null;
-                try {
-                    // The reply must be a top-level JSON array; malformed data throws
-                    // JSONException and jumps to the catch, so the adapter keeps its previous
-                    // items.
-                    jsonArray = new JSONArray(data);
-                    ArrayList<ApprovalModel> arrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        ApprovalModel model = new ApprovalModel(jo);
-                        if (mDataInitConfig.isTeacher()) {
+            loading = false;
+            if (code != 0) {
+                showLoadFailed();
+                return;
+            }
+            try {
+                // The reply must be a top-level JSON array; malformed data throws
+                // JSONException and jumps to the catch, so the adapter keeps its previous
+                // items.
+                JSONArray jsonArray = new JSONArray(data);
+                ArrayList<ApprovalModel> arrayList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    ApprovalModel model = new ApprovalModel(jo);
+                    if (mDataInitConfig.isTeacher()) {
+                        arrayList.add(model);
+                    } else {
+                        //非教师只保留 isleader 为 "0" 的审批
+                        if (model.getIsleader().equals("0")) {
                             arrayList.add(model);
-                        } else {
-                            //非教师只保留 isleader 为 "0" 的审批
-                            if (model.getIsleader().equals("0")) {
-                                arrayList.add(model);
-                            }
                         }
                     }
-                    // replaceAll swaps in the filtered list. no_data is only ever made visible
-                    // here and is never hidden again.
-                    adapter.replaceAll(arrayList);
-                    // The empty view also appears when items arrived but all were filtered out,
-                    // for example a non-teacher receiving only items whose isleader is "1".
-                    if (arrayList.size()==0){
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // replaceAll swaps in the filtered list, then exactly one of the list and the
+                // empty view is shown.
+                adapter.replaceAll(arrayList);
+                showResult(arrayList.size());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     private void initView() {
         no_data = (TextView) findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // Tapping the empty view, whether it reports no data or a failed fetch, fetches again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovals();
+            }
+        });
         approvallist = (ListView) findViewById(R.id.approval_list);
         adapter = new ApprovalAdapter(this);
         approvallist.setAdapter(adapter);
         approvallist.setOnItemClickListener(this);
+    }
+
+    private void loadApprovals() {
+        // Ignore taps while a request is still out; onEventEnd clears the flag on every reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_data.setVisibility(View.GONE);
+        pushEventNoDialog(new GetApprovalListController(), RenvivoMessage.GETAPPROVALLIST);
+    }
+
+    private void showResult(int count) {
+        // The empty view also appears when items arrived but all were filtered out, for example
+        // a non-teacher receiving only items whose isleader is "1".
+        if (count == 0) {
+            no_data.setText(emptyText);
+            no_data.setVisibility(View.VISIBLE);
+            approvallist.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            approvallist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Items from an earlier successful fetch stay on screen; the failure text only replaces
+        // an empty list.
+        if (adapter.getCount() == 0) {
+            no_data.setText(LOAD_FAILED_TEXT);
+            no_data.setVisibility(View.VISIBLE);
+            approvallist.setVisibility(View.GONE);
+        }
     }
 
     @Override
